When window layout conversion fails, the error says too little to act on. A folding feature that arrives without bounds causes a NullPointerException with no message. The unsupported-context error gives only a general sentence about Q, without saying which context was passed or which SDK level the device runs.

Make both failures describe what they were given: the type and state of the feature, or the class of the context and the SDK level. If the rejected context wraps an Activity, say so and point to that Activity. Keep the existing sentence at the start of the message, the exception kinds, and which inputs are accepted.

Two places in this converter give up with an error, and both discard what they know. In toFoldingFeature the bounds go through Objects.requireNonNull with no message. In getWindowLayout a non-Activity context below API 30 goes to ThrowHelper.throwUnsupported with a fixed sentence. Neither error tells the reader which input caused it, although everything needed is in hand at that moment.

The bounds case is the barer of the two. Take a folding feature with type 1, state 2 and null bounds. Under the present lines, requireNonNull throws a NullPointerException whose message is null, so only the stack trace helps, and it says nothing about the feature. With the new lines the same input still throws a NullPointerException, but it reads "Folding feature has no bounds: type 1 (fold), state 2 (half-opened)". Both raw numbers and words appear, because the numbers are what the extension reports and the words are what a person looks for.

The same unexplained check appears twice, once when featureBounds is built and again when the result is built. I read the Rect once into a local and construct both FeatureBounds objects from it. That leaves a single point where missing bounds can be detected, and so a single message to maintain. It also means the size checks and the returned feature rest on the same rectangle, not on two separate calls to getBounds. I keep constructing a fresh FeatureBounds for the result, as happens now, so that this stays purely about the failure.

An alternative is to treat missing bounds like an unmapped state and return null. I reject that. An unmapped state is a value this app has no use for, whereas absent bounds mean the layout info itself is broken. Dropping the feature would hide a fault that surfaces today and would change what callers receive. The check therefore stays where it is, after the featureState test, so a feature with an unmapped state still returns null without its bounds being examined.

I keep Objects.requireNonNull and give it a string, in keeping with how the code already checks. The string is then assembled for every mappable feature, even when the bounds are fine. That is a few short concatenations per feature, which I accept. The overload taking a supplier would avoid it, but it needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

The context case is less bare but more likely to mislead. The current sentence says display features for non-Activity contexts are not expected on Q. Someone who passes a themed wrapper around their Activity may reasonably believe they did pass an Activity. The sentence gives them no clue that the outer object is what counted. WindowLayoutTracker hands over its own stored context, so the stack trace alone probably does not reveal what kind of context it was holding.

For an android.view.ContextThemeWrapper around demo.MainActivity on SDK level 29, the present output is just the fixed sentence. The new output is that sentence followed by " SDK level is 29, context is android.view.ContextThemeWrapper wrapping demo.MainActivity; pass that Activity instead." For a plain android.app.Application on level 28, the addition is " SDK level is 28, context is android.app.Application." with no advice, since there is no Activity to suggest. Leaving the old sentence at the front means anything that matches on its beginning keeps working.

Finding the wrapped Activity means following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. A wrapper whose base has not been attached returns null, and null is not an instance of ContextWrapper, so the loop stops by itself. A null context needs its own branch, because asking it for its class would replace the unsupported error with an unrelated NullPointerException. It is described simply as null.

Having found the Activity, I could go on and use it to compute the bounds. That is tempting, but it would turn a rejected input into an accepted one, and whether a wrapper's bounds should always be those of its Activity is a separate decision. Here the error only points the way. The call to throwUnsupported stays, as does the return null after it, so the kind of exception remains whatever that helper raises today.

Tests should pin the exception type and text for null bounds with both a fold and a hinge, and confirm that an unmapped state with null bounds still returns null. On a level below 30 they should cover an Application, a wrapper around an Activity, two nested wrappers, a wrapper with no base, and a null context. Each should check that the message starts with the old sentence. The class comment gains a short account of both failures, since it currently describes only the conversions that succeed or are skipped.

@@ -5,11 +5,16 @@
  * Activity below that. It then passes the bounds and the layout info to toWindowLayout, which maps
  * each FoldingFeature through toFoldingFeature and drops the null results. Display features that
  * are not folding features are skipped.
+ *
+ * Two inputs are reported as errors. A folding feature with a known type and state but no bounds
+ * fails with a message giving that type and state. A non-Activity context below API 30 is
+ * unsupported, and the message gives its class, the SDK level and any Activity it wraps.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -37,7 +42,9 @@
         if (featureState == null) {
             return null;
         }
-        FeatureBounds featureBounds = new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds()));
+        // Missing bounds are an error, not a reason to drop the feature: the layout info is broken.
+        Rect bounds = requireBounds(foldingFeature, type, state);
+        FeatureBounds featureBounds = new FeatureBounds(bounds);
         Rect windowRect = windowBoundsProvider.bounds.toRect();
         // A feature with zero width and zero height is dropped.
         if (featureBounds.getHeight() != 0 || featureBounds.getWidth() != 0) {
@@ -50,13 +57,22 @@
                     if (featureBounds.getWidth() == windowRect.width() && featureBounds.getHeight() == windowRect.height()) {
                         return null;
                     }
-                    return new FoldingFeatureInfo(new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds())), featureType, featureState);
+                    return new FoldingFeatureInfo(new FeatureBounds(bounds), featureType, featureState);
                 }
                 return null;
             }
             return null;
         }
         return null;
+    }
+
+    // Returns the bounds of a folding feature whose type and state are already known to be mapped,
+    // so each of them is either 1 or 2. Missing bounds fail with a message that names both.
+    private static Rect requireBounds(FoldingFeature foldingFeature, int type, int state) {
+        String typeName = type == 1 ? "fold" : "hinge";
+        String stateName = state == 1 ? "flat" : "half-opened";
+        return Objects.requireNonNull(foldingFeature.getBounds(),
+                "Folding feature has no bounds: type " + type + " (" + typeName + "), state " + state + " (" + stateName + ")");
     }
 
     public static WindowLayout toWindowLayout(WindowBoundsProvider windowBoundsProvider, WindowLayoutInfo windowLayoutInfo) {
@@ -112,7 +128,31 @@
             return toWindowLayout(calculator.computeForActivity(activity, metricsHelper), windowLayoutInfo);
         }
         // Any non-Activity context below API 30 is reported as unsupported.
-        ThrowHelper.throwUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
+        ThrowHelper.throwUnsupported(unsupportedContextMessage(context, sdkInt));
         return null;
     }
+
+    // Describes a context that cannot supply bounds below API 30. A wrapper around an Activity is
+    // easily mistaken for the Activity itself, so the message names the Activity to pass instead.
+    private static String unsupportedContextMessage(Context context, int sdkInt) {
+        StringBuilder message = new StringBuilder("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
+        message.append(" SDK level is ").append(sdkInt).append(", context is ");
+        if (context == null) {
+            message.append("null");
+        } else {
+            message.append(context.getClass().getName());
+        }
+        // The search ends at the first Activity, or where the chain of wrappers ends. A wrapper
+        // without a base context gives null, which also ends it.
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+            if (inner instanceof Activity) {
+                message.append(" wrapping ").append(inner.getClass().getName());
+                message.append("; pass that Activity instead");
+                break;
+            }
+        }
+        return message.append(".").toString();
+    }
 }
